Trimming a stamp image only removes fully transparent borders. A stamp drawn or scanned on plain paper, saved without transparency, gets no trimming at all. Every pixel counts as opaque, so the whole image comes back unchanged, paper margins included. On the page such a stamp shows as a large white box that hides whatever is underneath. Trimming should also recognise a uniform light paper-coloured border, crop it away, and make that paper colour transparent. Images that already use transparency must trim exactly as they do today.

Today `trimImage` reads the image one row at a time with `getRGB`, takes the top byte of each ARGB value as alpha, and counts any pixel with nonzero alpha as opaque. The bounding box of those pixels becomes the crop. For an image with a real alpha channel and transparent margins this works. For an image without an alpha channel, `getRGB` reports alpha 0xFF for every pixel, so every pixel is "opaque". The box then always covers the full image and `getSubimage(0, 0, width, height)` hands back the input untouched.

That is the gap. Stamps are often signatures or seals photographed or scanned on white paper and stored as plain RGB. Take a 400x100 white image with black ink spanning x 50 to 349 and y 20 to 79. Today x1 = 0, x2 = 399, y1 = 0, y2 = 99, and the result is the same 400x100 white rectangle. Even if it were cropped, it would still be an opaque white box when drawn onto a PDF page. So cropping alone is only half the fix. The paper colour also has to become transparent.

I first need a way to decide whether there is a paper colour at all. I will sample the four corner pixels. Only if all four are fully opaque (alpha exactly 0xFF) do I consider a background. I average their channels and require each corner to lie within a fixed per-channel tolerance of that average. Scanned white is never exactly 0xFFFFFF, so exact equality would almost never fire, and I set the tolerance at 24. If any corner is transparent, or the corners disagree, the method reports no background. The scan then runs on alpha alone, just as now.

This corner rule is chosen so that every image that trims today trims identically. With a background present, all four corners are opaque. The top and bottom rows each contain two opaque corners, and the left and right columns do too. Under the present rule, none of those edges could ever be cropped, so the present result for such an image is always the whole image. Images with a transparent corner get a null background, and the emptiness test reduces to alpha == 0, the negation of the old `a > 0`. So the new behaviour only differs where the old code did nothing.

A border-only rule has one dangerous case. Think of a stamp with a black frame running to the edges, black text, and a white inside. Its corners agree, so the frame's black would be taken as "paper", and knocking black out would erase the text. Real paper is light. I will therefore accept a detected colour only when each averaged channel is at least 0xC0. A dark-framed stamp then gets no background and comes back whole, as it does today. A stamp framed in a light colour would lose that frame, but it would be invisible on a white page anyway.

The second edge case is an image made entirely of one colour, say a solid light rectangle or a 1x1 opaque pixel. Every pixel would match the background and the bounding box would stay inverted. The existing else branch would turn that into a 1x1 transparent image, which quietly destroys a stamp that today survives intact. For that case I keep the current result. When a background was detected but nothing differs from it, I return `getSubimage(0, 0, width, height)`, exactly what the old code returned for any fully opaque image. The 1x1 transparent fallback remains only for images with no pixel of nonzero alpha, as now.

For the test inside the loop, I pull the per-pixel decision into a small static helper that takes the ARGB value and the optional background. It returns true for alpha 0 and, when a background exists, for any pixel within tolerance of it. I move the comment about `getRGB` returning ARGB there, reworded, because "any nonzero alpha counts as opaque" stops being the whole story. Partially transparent pixels close to the paper colour also count as empty in background mode. That is only reachable when the corners were fully opaque, so it cannot touch images that rely on transparency.

Once the box is found, I still crop with `getSubimage`. When a background exists, I then copy the crop into a fresh TYPE_INT_ARGB image. Every pixel within tolerance of the paper colour gets its alpha cleared, and its RGB is kept so nothing else shifts. This works row by row with the same array-form `getRGB` call the scan already uses, paired with an array-form `setRGB`, and coordinates in a subimage start at zero, so no offset is needed. A side benefit is that the result no longer shares its raster with the large original scan.

I considered flood-filling from the border instead of clearing every matching pixel, so that white enclosed by ink, like the inside of an "o", stays white. For a stamp laid over page content, though, the paper showing through the counters of letters is exactly the white patch we want gone. A global colour match is also much simpler to reason about, so I prefer it. Anti-aliased ink edges that drift further than the tolerance from white will keep a faint light fringe. That is acceptable for a first version, and the tolerance constant sits beside the other fields where it can be tuned.

In the example, the background becomes 0xFFFFFF and the black ink is content. The box is x 50 to 349 and y 20 to 79, so the crop is 300x60, and in the returned ARGB image every white pixel has alpha 0. A transparent ARGB image with content at the same place has transparent corners, gets no background, and returns the same 300x60 subimage as before, sharing the source raster exactly as it does today.

Channel extraction appears in several places: the averaging, the tolerance check, and the alpha test. I add tiny private helpers for alpha, red, green and blue using unsigned shifts and masks. That keeps the comparisons readable and avoids the sign trap the current `>> 24 & 0xFF` sidesteps with its mask. No new imports are needed, since only `BufferedImage` and `Math.abs` are involved. A `BufferedImage` can never have zero width or height, so reading the corner at `width - 1, height - 1` is always valid.

Other comments in the method need mending too. The note that bounds start inverted "so the first opaque pixel sets all four" should talk about content pixels. The note on the else branch should say which images reach it and mention the new whole-image case. The Javadoc of `trimImage` changes from "trims all transparent regions" to a description of both empty kinds and the knock-out. The method signature, its null check and its exception message stay as they are, so callers that write its result as PNG keep working. For opaque scans they now receive a smaller image with an alpha channel.

Tests should pin down five things. First, an RGB image with a white margin is cropped to the ink box and its former white pixels read alpha 0. Second, an ARGB image with transparent margins gives the same bounds as before and is not knocked out. Third, a uniformly light opaque image comes back at full size. Fourth, an image whose corners are black, or whose four corners differ, comes back whole. Fifth, a fully transparent image still yields the 1x1 transparent image. A near-white scan, for example corners at 0xF0F0F0 and 0xFAFAFA, should also be treated as paper, to confirm the tolerance applies.

@@ -49,6 +49,18 @@
      * The reference height of the stamp, used for scaling.
      */
     private Double referenceHeight = null;
+
+    /**
+     * How far, per colour channel, a pixel may stray from the detected paper colour and still count
+     * as background when trimming an opaque image. Scans of white paper are never exactly white.
+     */
+    private static final int BACKGROUND_TOLERANCE = 24;
+
+    /**
+     * The lowest channel value a border colour may have to be taken as paper. Darker borders are
+     * treated as part of the stamp.
+     */
+    private static final int MIN_BACKGROUND_LEVEL = 0xC0;
 
     /**
      * Get the bytes of the stamp image.
@@ -230,7 +242,12 @@
     }
 
     /**
-     * Trims all transparent regions of an image.
+     * Trims the empty border of an image.
+     * <p>
+     * Fully transparent pixels are always empty. When the four corner pixels are fully opaque, light
+     * and of one colour (within {@link #BACKGROUND_TOLERANCE} per channel), that colour is taken to be
+     * the paper the stamp was drawn or scanned on: pixels close to it are treated as empty too, and
+     * they are made transparent in the result so the stamp does not cover the page with a box.
      * @param image The image to trim.
      * @return The cropped image.
      */
@@ -243,7 +260,11 @@
         int height = image.getHeight();
         int[] rowPixels = new int[width];
 
-        // Bounds start inverted so the first opaque pixel sets all four.
+        // A uniform light opaque border colour, or null when the border is transparent, dark or
+        // mixed. Without one, images are trimmed on alpha alone.
+        Integer background = findBackground(image);
+
+        // Bounds start inverted so the first content pixel sets all four.
         int x1 = Integer.MAX_VALUE;
         int y1 = Integer.MAX_VALUE;
         int x2 = 0;
@@ -252,11 +273,7 @@
         for (int y = 0; y < height; y++) {
             image.getRGB(0, y, width, 1, rowPixels, 0, width);
             for (int x = 0; x < width; x++) {
-                // getRGB returns ARGB, so alpha is the top byte; any nonzero alpha counts as
-                // opaque.
-                int a = (rowPixels[x] >> 24) & 0xFF;
-
-                if (a > 0) { // opaque region found
+                if (!isEmpty(rowPixels[x], background)) { // content found
                     if (x1 > x) x1 = x;
                     if (x2 < x) x2 = x;
                     if (y1 > y) y1 = y;
@@ -265,13 +282,133 @@
             }
         }
 
-        // A single opaque row or column is kept; only an image with no opaque pixel takes the else
-        // branch.
-        if (x1 <= x2 && y1 <= y2) { // opaque region found
+        // A single content row or column is kept; only an image with no content pixel takes the
+        // else branch.
+        if (x1 <= x2 && y1 <= y2) { // content found
             // x2 and y2 are inclusive, hence + 1. x1 = 3 and x2 = 10 give width 8.
-            return image.getSubimage(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+            BufferedImage trimmed = image.getSubimage(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+            if (background == null) {
+                return trimmed;
+            }
+            return knockOut(trimmed, background);
+        } else if (background != null) {
+            // The whole image is one light colour, so there is nothing to tell stamp from paper.
+            // It is kept whole rather than thrown away.
+            return image.getSubimage(0, 0, width, height);
         } else {
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         }
     }
+
+    /**
+     * Finds the paper colour an opaque stamp image was drawn or scanned on.
+     * @param image The image to inspect.
+     * @return The averaged ARGB of the four corners, or null if any corner is not fully opaque, the
+     * corners differ by more than the tolerance, or their colour is too dark to be paper.
+     */
+    private static Integer findBackground(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        int[] corners = {
+                image.getRGB(0, 0),
+                image.getRGB(right, 0),
+                image.getRGB(0, bottom),
+                image.getRGB(right, bottom)
+        };
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int corner : corners) {
+            if (alpha(corner) != 0xFF) {
+                return null;
+            }
+            red += red(corner);
+            green += green(corner);
+            blue += blue(corner);
+        }
+        red /= corners.length;
+        green /= corners.length;
+        blue /= corners.length;
+
+        if (red < MIN_BACKGROUND_LEVEL || green < MIN_BACKGROUND_LEVEL || blue < MIN_BACKGROUND_LEVEL) {
+            return null;
+        }
+
+        int average = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        for (int corner : corners) {
+            if (!isClose(corner, average)) {
+                return null;
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Decides whether a pixel is part of the empty border material.
+     * @param pixel The ARGB pixel, as returned by getRGB.
+     * @param background The paper colour, or null if the image has none.
+     * @return true if the pixel is fully transparent or matches the paper colour.
+     */
+    private static boolean isEmpty(int pixel, Integer background) {
+        // getRGB returns ARGB, so alpha is the top byte; any nonzero alpha counts as content unless
+        // the pixel matches the paper colour.
+        if (alpha(pixel) == 0) {
+            return true;
+        }
+        return background != null && isClose(pixel, background);
+    }
+
+    /**
+     * Compares the colour channels of two pixels, ignoring alpha.
+     * @param first The first ARGB pixel.
+     * @param second The second ARGB pixel.
+     * @return true if every channel differs by at most the background tolerance.
+     */
+    private static boolean isClose(int first, int second) {
+        return Math.abs(red(first) - red(second)) <= BACKGROUND_TOLERANCE
+                && Math.abs(green(first) - green(second)) <= BACKGROUND_TOLERANCE
+                && Math.abs(blue(first) - blue(second)) <= BACKGROUND_TOLERANCE;
+    }
+
+    /**
+     * Copies an image, making every pixel that matches the paper colour fully transparent.
+     * @param image The trimmed image.
+     * @param background The paper colour.
+     * @return A new ARGB image with the paper removed.
+     */
+    private static BufferedImage knockOut(BufferedImage image, int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] rowPixels = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, rowPixels, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (isClose(rowPixels[x], background)) {
+                    // Only alpha is cleared; the colour is kept so resampling does not darken edges.
+                    rowPixels[x] = rowPixels[x] & 0x00FFFFFF;
+                }
+            }
+            result.setRGB(0, y, width, 1, rowPixels, 0, width);
+        }
+        return result;
+    }
+
+    private static int alpha(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    private static int red(int argb) {
+        return (argb >>> 16) & 0xFF;
+    }
+
+    private static int green(int argb) {
+        return (argb >>> 8) & 0xFF;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
 }
